The service account screen's title bar fades in only while scroll events land between the top and the header height. A fast fling past the header or back to the top leaves it partly transparent. It should always end opaque below the header and transparent at the top.

onScrollChanged computes an alpha only in the branch where y is strictly between 0 and the header height. It writes that alpha into the title layout's background. The branch for y at or past the height only switches the title text, and only when the title is not already friend_information. No branch handles y at 0 or below, as the comment states. Scroll events arrive at discrete positions, so a fling can skip the in-between range. Whatever alpha was last written then stays on the bar.

Take a header height of 400. Scrolling to y 100 writes "#40ffffff". If the next event is y 600, the present code sets the title but leaves the background at "#40ffffff", so the title sits on an almost transparent bar over the content. If the next event is y 0 instead, nothing runs, and a faint band stays over the header. With the new lines, y 600 sets the background to Color.WHITE, which is "#ffffffff" and matches the white RGB the fade already uses. y 0 clears the title and sets Color.TRANSPARENT.

I could also compute a clamped alpha and reuse the hex path for every y. Fixed colours at the two ends are simpler, though, and need no formattingH round trip for 256, which it cannot express. I split the first condition so the background is written on every step at or past the height. The title still keeps its equals guard. The end state then does not depend on whether the title happened to be set already. The new else covers y at 0 or below (overscroll), because it is reached only when y is below the height and not above 0. It mirrors the transparent, untitled look the header starts with, and it clears the title with the same equals guard.

The 0 to height fade stays as it is. The doc comment has to drop "At y 0 nothing changes" and describe both end states. A test should scroll to 100 and then to 600 and expect white, then to 100 and then to 0 and expect transparent with an empty title.

@@ -477,17 +477,23 @@
     /**
      * Fades the title bar in as the header scrolls away. While y is strictly between 0 and the
      * header height, the title text is cleared and the background alpha follows the scroll
-     * fraction. At or past the header height the title switches to the friend_information text. At
-     * y 0 nothing changes.
+     * fraction. At or past the header height the title switches to the friend_information text and
+     * the background is fully opaque. At y 0 or below the title is cleared and the background is
+     * transparent, so a fling that skips the in-between positions still ends in the right state.
      */
     @Override
     public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
         String titleText = getActionBarView().getTitleText();
         int height = mRelativeLayoutTop.getHeight();
         String hexadecimal = null;
-        // The equals check avoids resetting the same title on every scroll step.
-        if (y >= height && !getString(R.string.friend_information).equals(titleText)) {
-            getActionBarView().setTitleText(R.string.friend_information);
+        // The equals check avoids resetting the same title on every scroll step. The background is
+        // set on every step because a fast fling can jump from a partly faded value straight past
+        // the header height.
+        if (y >= height) {
+            if (!getString(R.string.friend_information).equals(titleText)) {
+                getActionBarView().setTitleText(R.string.friend_information);
+            }
+            getActionBarView().getTitleLayout().setBackgroundColor(Color.WHITE);
         } else if (y < height && y > 0) {
             if (!"".equals(titleText)) {
                 getActionBarView().setTitleText("");
@@ -505,6 +511,13 @@
             String hh = formattingH(h);
             hexadecimal = String.format("#%s%sffffff", hH, hh);
             getActionBarView().getTitleLayout().setBackgroundColor(Color.parseColor(hexadecimal));
+        } else {
+            // Back at the top, including overscroll: the header is fully visible again, so the bar
+            // returns to the transparent, untitled state it starts in.
+            if (!"".equals(titleText)) {
+                getActionBarView().setTitleText("");
+            }
+            getActionBarView().getTitleLayout().setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
